On the first forgot-password screen the Next button is always enabled, even while the form is clearly incomplete. A user can tap it with a three-character account or, outside Chinese mode, with no image code, and only then learn from a toast what is missing. The button should show whether the form is ready: outside a countdown it should be usable only while the account and image code would pass the checks the screen already makes. It should follow the user's typing. A running countdown should still keep the button disabled whatever is typed.

Today the controller checks the form only in onClick. The Next button is wired up in initViews and left in whatever state the layout gives it. In Chinese mode a trimmed account shorter than 4 characters raises the kSP7UserNameAndPhoneNumLengthLimit toast. In other locales the account is held to the same length and the trimmed image code must be non-empty, with kSP7UserNameAndEmailLengthLimit and kVerifyCodeNotNull as the toasts. The button itself never reflects any of this. The only code that changes its enabled state is MyHandler, which disables it during the countdown and re-enables it unconditionally when the count reaches 0.

So the weakness is plain. A non-Chinese user who has typed "abcd" and nothing in the image code field sees an active black button. Tapping it only produces a toast. I want the button's state to follow the same rules while the user types, so an incomplete form cannot be submitted and needs no round trip through a toast.

I put the rules in one private predicate, isInputComplete. It reads both EditTexts fresh, trims them the way onClick does, and applies the same length of 4 and the same locale split on CustomApplication.mIsCurrentChinese. That field is read on each call, so a locale change is picked up the next time the state is evaluated. The image code only counts outside Chinese mode, as in onClick. I leave the toasts in onClick as they are. They are no longer the main feedback, but they still guard a programmatic click and they cost nothing. The stored mVerifyAccount and mImageCodeStr behave exactly as before, so getVerifyAccount returns what it returns today.

A second method, updateNextButtonState, applies the result. It enables the button and sets it black when the form is complete, and disables it and sets it grey when it is not. Black and grey are the colours the countdown handler already uses for enabled and disabled, so the screen keeps one visual language. A single inner TextWatcher on both EditTexts calls it from afterTextChanged. I register the watcher at the end of initViews and call updateNextButtonState once there. That makes a prefilled account from the constructor produce the right starting state. In non-Chinese mode the image code is empty at first, so the button starts disabled.

The tricky part is the countdown, which already owns the button's enabled state while it runs. If the watcher simply enabled the button on every keystroke, typing during a countdown would defeat it. I considered using mTotalTime > 0 as the test for a running countdown. It is 0 before any countdown starts, it goes through 0 and −1 at the end, and setTotalTime writes into it from outside, so it cannot tell idle from finishing. I add a volatile boolean, mIsCounting, instead. smsCodeTimer sets it before starting the thread, and updateNextButtonState returns at once while it is true.

Clearing the flag needs two paths. In the normal case the final tick arrives at MyHandler with mTotalTime at 0 or below. The else branch clears the flag on the UI thread, sets the plain kGetVerifyCode label as before, and then calls updateNextButtonState instead of forcing enabled and black. The thread also clears the flag after its loop ends. That covers setTotalTime(0), which the fragment calls and which makes the loop exit with no further tick, and the case where another frame is shown when the count runs out and the final tick is never sent.

That thread-side clear brings a race of its own. If setTotalTime(0) is followed quickly by another smsCodeTimer, the old thread may still be sleeping. When it wakes and leaves its loop it would clear the flag the new countdown just set, and typing would then re-enable the button mid-countdown. So each countdown takes an id from a volatile counter, mCountdownId, incremented in smsCodeTimer on the UI thread, where the fragment calls it. The thread captures that id in a final local and clears the flag only if the id is still current. The increment is not atomic, but only one thread writes the counter, so that is safe.

Here is the first example, a non-Chinese locale. Today, with the account "abcd" and an empty image code, the button is enabled and a tap shows kVerifyCodeNotNull. Under the new lines the button is grey and disabled. Typing "x" into the image code field fires afterTextChanged, isInputComplete returns true, and the button turns black and enabled. clearImageCodeEditText sets the field to "", which also fires the watcher, so after the fragment clears the code the button goes back to disabled.

In Chinese mode, "abc" leaves the button disabled and "abcd" enables it. The image code field is ignored, just as onClick ignores it there.

Now a countdown at 42. The button is grey, disabled and shows the label with "(42)". The user edits the account, the watcher runs, mIsCounting is true, and nothing changes. When the final tick comes, today's code turns the button black and enabled whatever is in the fields. With the change it shows the plain label and is enabled only if the fields are still complete. If the user emptied the image code meanwhile, it stays grey and disabled.

One limit remains, and it is outside what this task asks. When the count ends while another frame is shown, no tick reaches MyHandler, so the button keeps the last count in its text and stays disabled, as today. The difference is that the flag is now cleared, so the next edit in either field brings the enabled state back in line with the form. The label still keeps its last number until a later update. I do not change which ticks are sent or when. The handler still dismisses the wait dialog on every message, and the thread still loops exactly as before.

A visible change is that the button's colour is set from the start, not only after a countdown. When complete it becomes black, the colour the countdown already restores. Before that it is grey, where today it keeps the layout's own colour. Callers of the public methods see no difference in what they get, and nothing sent to the server changes.

Several comments need to match the new behaviour. The file header gains a sentence about the button following the checks outside a countdown. The handler comment that says the button "is enabled again" at 0 is corrected to say it is enabled only if the entries are complete. New comments explain the countdown id and the flag.

A test should pin down the following. The initial state with a prefilled account of 3 and of 4 characters in each locale. That typing into and clearing the image code toggles the state outside Chinese mode but not in it. That edits during a countdown leave the button disabled. That the final tick enables the button only when the form is complete. And that an old countdown thread finishing after a new smsCodeTimer call does not let typing re-enable the button.

@@ -3,7 +3,9 @@
  * countdown as the registration account screen. Both locales require the account to be at least
  * four characters long. Non-Chinese locales also require a non-empty image code and make no email
  * format check. The SMS task receives the account, identity code and image code, in that order.
- * Countdown ticks reach MyHandler only while the account frame is shown.
+ * Countdown ticks reach MyHandler only while the account frame is shown. Outside a countdown the
+ * Next button follows the same checks as the user types: it is enabled and black only while the
+ * entries would pass them, and disabled and grey otherwise.
  */
 package com.evrario.avilinkhd.icloud.control;
 
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,16 @@
 	 * Seconds left in the countdown; shared by the timer thread, setTotalTime and MyHandler.
 	 */
 	private int mTotalTime;
+	/**
+	 * True from the start of a countdown until it ends; while set, typing does not change the
+	 * Next button, which stays under the countdown's control.
+	 */
+	private volatile boolean mIsCounting;
+	/**
+	 * Id of the most recent countdown, so that a thread left over from an earlier one cannot
+	 * clear mIsCounting for a newer one when it finishes.
+	 */
+	private volatile int mCountdownId;
 
 	private EditText mPhoneOrEmailEditText;
 	
@@ -82,6 +96,12 @@
 		mImageCodeLoadingPb = (ProgressBar) contentView.findViewById( R.id.imagecode_layout_pb );
 		mVerifyAccountNextBtn = (Button) contentView.findViewById( R.id.verify_account_next_button );
 		mVerifyAccountNextBtn.setOnClickListener( this );
+		// Both fields feed the same checks, so one watcher keeps the Next button in step with
+		// them; the first call covers an account passed in through the constructor.
+		TextWatcher inputWatcher = new InputWatcher();
+		mPhoneOrEmailEditText.addTextChangedListener( inputWatcher );
+		mImageCodeEditText.addTextChangedListener( inputWatcher );
+		updateNextButtonState();
 	}
 	
 	@Override
@@ -160,6 +180,8 @@
 		// The loop makes 61 passes from 60 down to 0, sleeping one second after each pass but the
 		// last, which is about 60 seconds in all.
 		mTotalTime = 60;
+		final int countdownId = ++mCountdownId;
+		mIsCounting = true;
 		new Thread( new Runnable() {
 			
 			@Override
@@ -186,6 +208,11 @@
 					// further tick.
 					--mTotalTime;
 				}
+				// Also reached after setTotalTime(0) or when the final tick was not sent; later
+				// edits then update the Next button again.
+				if ( countdownId == mCountdownId ) {
+					mIsCounting = false;
+				}
 			}
 		} ).start();
 	}
@@ -199,15 +226,16 @@
 			case SMS_CODE_MESSAGE_WHAT:
 				String reObtainStr = ( AppManager.getInstance().getAppContext().getResources().getString( R.string.kGetVerifyCode ) );
 				// At 42, for example, the button is grey, disabled and shows the label followed by
-				// (42); at 0 it turns black, is enabled again and shows the plain label.
+				// (42); at 0 it shows the plain label and is black and enabled only if the
+				// entries are complete, otherwise grey and disabled.
 				if ( mTotalTime > 0 ) {
 					mVerifyAccountNextBtn.setTextColor( Color.GRAY );
 					mVerifyAccountNextBtn.setEnabled( false );
 					mVerifyAccountNextBtn.setText( reObtainStr + "(" + mTotalTime + ")" );
 				} else {
-					mVerifyAccountNextBtn.setTextColor( Color.BLACK );
-					mVerifyAccountNextBtn.setEnabled( true );
+					mIsCounting = false;
 					mVerifyAccountNextBtn.setText( reObtainStr );
+					updateNextButtonState();
 				}
 				break;
 			default:
@@ -217,6 +245,49 @@
 		
 	};
 
+	/**
+	 * Applies the same checks as onClick to the current entries: an account of at least four
+	 * characters, and outside Chinese mode a non-empty image code.
+	 */
+	private boolean isInputComplete() {
+		String account = mPhoneOrEmailEditText.getText().toString().trim();
+		if ( account.length() < 4 ) {
+			return false;
+		}
+		if ( CustomApplication.mIsCurrentChinese ) {
+			return true;
+		}
+		return !TextUtils.isEmpty( mImageCodeEditText.getText().toString().trim() );
+	}
+
+	/**
+	 * Enables the Next button and makes it black while the entries are complete, and disables it
+	 * and makes it grey otherwise; does nothing while a countdown is running.
+	 */
+	private void updateNextButtonState() {
+		if ( mIsCounting ) {
+			return;
+		}
+		boolean complete = isInputComplete();
+		mVerifyAccountNextBtn.setEnabled( complete );
+		mVerifyAccountNextBtn.setTextColor( complete ? Color.BLACK : Color.GRAY );
+	}
+
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {
+		}
+
+		@Override
+		public void afterTextChanged( Editable s ) {
+			updateNextButtonState();
+		}
+	}
+
 	public String getVerifyAccount() {
 		return mVerifyAccount;
 	}
